A splash ad that was loaded in one mode cannot be shown in the other. If an app calls load() and later decides to show the ad with showWithContainer(), or calls show() and then showBanner(), the show call fails with 5024. The presenter then tears everything down and the already loaded ad is lost. Apps whose ad sources serve creatives that work in both modes need a way to opt in to showing the loaded ad in the mode of the show call. The default behaviour and error codes must stay as they are for everyone who does not opt in.

Today the mode is fixed when the ad is requested. doShow writes needCheck into request.isBanner just before requestAd(). show() and showWithLoad() pass true, and load() and showAfterLoad() pass false. Later, doShowBanner compares the checkLoad flag of the show call against request.isBanner. Any difference yields errorCode 5024. That code goes to SplashReporter.reportLoad and then to onError, and the method returns before the container is stored or the renderer is called.

What happens after that explains why the mismatch is so costly. When the policy reports an ad as loaded, onError posts SplashError(101, errorCode) to the event listener on the main thread and then calls finish(). finish() cancels the delayed task, releases the renderer, displayer, loader and requester, and resets the request. So an ad that loaded successfully and has not timed out is discarded only because the app picked the other show entry point. There is nothing the caller can do about that today short of loading again in the right mode.

Take load() followed by showWithContainer(container) as a concrete case. doShow sets request.isBanner to false. showWithContainer calls doShowBanner(true, container). Assume the ad is there, the policy lets it through and the deadline has not passed. checkLoad is true and request.isBanner is false, so errorCode is 5024. reportLoad runs with 5024, and the listener receives event type 101 carrying 5024. The mirror case, show() followed by showBanner(container), gives the same 5024.

The strict check has a real purpose. The loader is built around the same request object and is probably steered by isBanner when it fetches. An ad fetched for one mode is therefore not guaranteed to render in the other. For that reason I do not want to drop or relax the check for everyone. The wanted result is an opt-in: a presenter-level option, off by default, that an app sets only when it knows its sources serve creatives usable in both modes.

I keep the option on the presenter as a plain boolean field next to hasLoaded, with a setter and a getter, rather than on SplashRequest. The request is per ad and is probably cleared by request.reset() inside finish(). A caller who enables mode switching once expects it to survive across ads, the same way the policy and helper objects live on the presenter. Setters such as setTimeout and setImageData do write into the request, but those values describe one ad, whereas this is a behaviour choice. The public method names are the only names users need: setAllowModeSwitch and isModeSwitchAllowed.

Inside doShowBanner, I compute the mismatch once as a local switchMode. The 5024 branch is taken only when switchMode is true and the option is off. With the option off, the condition reduces to exactly the present comparison, so every existing caller keeps 5024 where it gets it today. The else-if for the timeout now also runs for a switched call. That is deliberate: an expired deadline must still produce 5012 whatever the mode, and a switch must not let a stale ad through.

Only after the error block, when errorCode is still 0, does the switch take effect. request.isBanner is set to checkLoad, and the switch is logged through Logger.logFormat with TAG, as onError already does for failures. Putting the assignment after the error checks matters. A switched call that then times out leaves isBanner untouched, so the request reports 5012 with the mode it was loaded in, and nothing half-switched reaches onError. The assignment comes before request.container is stored and before callback.show(request, this). The renderer receives the request and probably reads the mode from it, so it renders in the mode the caller asked for.

With the option on, the earlier example changes as follows. load() sets isBanner to false, and showWithContainer passes true. switchMode is true but the option allows it. If isTimedOut() is false, errorCode stays 0 and isBanner becomes true. The container is stored, the renderer gets the request, and tracker.track() runs. If the deadline has passed instead, errorCode is 5012 and the flow is the same as today's timeout path. With the option off, the result is 5024 as before.

Ordering around reporting stays the same. SplashReporter.reportSkip(request) still runs before the error checks, so every show attempt that passes canLoadAd is still reported, switched or not. The earlier guards in doShowBanner are untouched: a null container, a missing loaded ad, a skipped policy and a repeat call all still log and return before the mode is considered. The onError comment naming 5024 and 5012 as the codes doShowBanner passes is still true, because both codes can still be produced.

doShow itself needs no logic change. When it calls doShowBanner directly for showAfterLoad and showWithLoad, it passes the same flag it just wrote into isBanner. switchMode is therefore always false on that path, and the option has no effect there. Only the split entry points, a load step followed by a separate show, can trigger a switch.

Several comments become false and need mending. The class header says doShow records the mode in request.isBanner, and it now needs a sentence saying that doShowBanner may move it to the show mode when switching is allowed. The note in doShow that show() and showWithLoad() load for showWithContainer() is now conditional. The example in doShowBanner says the timeout is only checked when the modes match, which no longer holds once a switch is allowed.

One edge case is toggling the option between load and show. The flag is read at show time, so what counts is its value when doShowBanner runs, and that is the simplest rule to document. Another edge case is a second show call after a successful switched show. It is already stopped by policy.isRepeatCall() or by canLoadAd() before the mode check, so a switch cannot happen twice for one ad. I do not reset the option in finish(), because it is configuration and not request state.

A test should pin down the following. With the option off, load() then showWithContainer yields 5024, and show() then showBanner yields 5024, exactly as now. With the option on, the same sequences reach the renderer with request.isBanner equal to the show call's flag and request.container set. With the option on and an expired deadline, the result is 5012 and isBanner keeps its loaded value. showAfterLoad and showWithLoad behave identically whatever the option's value. The getter reflects the setter, and the flag is false on a fresh presenter.

@@ -2,7 +2,8 @@
  * Drives one splash ad through its life. Setters fill a shared SplashRequest, and each load or
  * show entry point funnels into doShow and doShowBanner. doShow checks SplashPolicy, records the
  * mode in request.isBanner and requests an ad. doShowBanner then either reports an error through
- * onError or hands the request and container to SplashRenderer. onError notifies the event
+ * onError or hands the request and container to SplashRenderer. When mode switching is allowed,
+ * doShowBanner first moves request.isBanner to the mode of the show call. onError notifies the event
  * listener on the main thread and calls finish, which cancels pending work, releases every helper
  * and resets the request.
  */
@@ -60,6 +61,12 @@
      * Passed to reportDisplay as its loaded flag when an error with code 4011 is handled.
      */
     public boolean hasLoaded;
+    /**
+     * When true, doShowBanner accepts a show call whose mode differs from the one the ad was
+     * loaded for and switches request.isBanner to the show mode instead of failing with 5024.
+     * Off by default. It belongs to the presenter, so finish() leaves it as it is.
+     */
+    public boolean allowModeSwitch;
 
     public SplashAdPresenter() {
         request = new SplashRequest();
@@ -126,6 +133,20 @@
         request.timeoutMs = System.currentTimeMillis() + millis;
     }
 
+    /**
+     * Lets a show call use a different mode than the load that preceded it, for example load()
+     * followed by showWithContainer(). The ad is then rendered in the mode of the show call. Only
+     * enable this when the configured sources serve ads that work in both modes. The value is
+     * read when the show call runs, and the timeout is still checked for a switched call.
+     */
+    public void setAllowModeSwitch(boolean allow) {
+        allowModeSwitch = allow;
+    }
+
+    public boolean isModeSwitchAllowed() {
+        return allowModeSwitch;
+    }
+
     public void setSkipEnabled(boolean enabled) {
         AdLog.warn("注意！开屏V+功能已废弃，调用不生效");
     }
@@ -193,6 +214,7 @@
         }
 
         // show() and showWithLoad() load for showWithContainer(); load() and showAfterLoad() for showBanner().
+        // With allowModeSwitch set, a separate show call may use the ad in the other mode.
         request.isBanner = needCheck;
         // doShowBanner finds the ad through request.getLoadedAd() right after this; if none is
         // there yet, it only logs and returns.
@@ -229,8 +251,10 @@
             SplashReporter.reportSkip(request);
             int errorCode = 0;
             // Example: load() sets isBanner false, then showWithContainer passes checkLoad true,
-            // so 5024 results. The timeout is only checked when the modes match.
-            if (checkLoad != request.isBanner) {
+            // so 5024 results unless allowModeSwitch is set. The timeout is checked whenever the
+            // modes match or a switch is allowed.
+            boolean switchMode = checkLoad != request.isBanner;
+            if (switchMode && !allowModeSwitch) {
                 errorCode = 5024;
             } else if (isTimedOut()) {
                 errorCode = 5012;
@@ -240,6 +264,13 @@
                 SplashReporter.reportLoad(request, errorCode);
                 onError(errorCode);
                 return;
+            }
+
+            // The switch is applied only once no error is left, so a failed call keeps the
+            // mode the ad was loaded for. The renderer then receives the request in the new mode.
+            if (switchMode) {
+                Logger.logFormat(TAG, "switch mode %s", checkLoad);
+                request.isBanner = checkLoad;
             }
 
             // The container is stored on the request before the renderer receives it.
